Shift-clicking in the nautilus menu only does something for items the saddle or armor slot will take. Any other stack shift-clicked in the player's inventory stays where it is. So does a second piece of armor, or a saddle once its slot is filled. Every other inventory menu moves such items between the main inventory and the hotbar. Armor can also be shift-clicked into the armor slot while the nautilus cannot wear armor. Shift-clicking should skip slots that are unavailable and fall back to moving the stack between inventory and hotbar.

The quick-move override m_7648_ splits the menu into two halves. It uses a count it reads from the container, nautilusInventory.m_6643_(). Below that count, a stack goes to the player range with m_38903_ from containerSlots to this.f_38839_.size(), with true as the last flag. At or above it, the method first tries the armor slot. That try only happens if m_38853_(1).m_5857_ accepts the stack and the slot is empty. If that fails, it tries the saddle slot when m_38853_(0).m_5857_ accepts the stack. If neither accepts, it returns the empty stack and nothing moves.

That last branch is the gap. For an ordinary stack in the main inventory or the hotbar, both m_5857_ checks fail, so shift-clicking does nothing. It is the same for an armor piece while the armor slot is already occupied. The armor test fails on m_6657_, and the saddle slot refuses armor, so the stack stays put. A saddle shift-clicked while the saddle slot is full behaves the same way, because the saddle slot's own m_5857_ requires the slot to be empty. Players expect shift-click to shuttle such stacks between the 27 main slots and the 9 hotbar slots, as other container menus do.

A second weakness lies in the armor check. The armor slot's m_5857_ only asks nautilus.isArmor(stack). Its m_6659_ separately returns nautilus.canWearArmor(). The quick-move path consults only m_5857_ and m_6657_, never m_6659_. So when the nautilus cannot wear armor, an armor stack shift-clicked from the player side passes the test and goes to m_38903_ over the range 1 to 2. That range probably checks the slot's m_5857_ but not m_6659_. The armor would then land in a slot the screen probably does not show, and setArmorItem would run on a nautilus that cannot wear it. The saddle slot does not have this problem, because its m_5857_ already includes isSaddleable.

There is also a quieter mismatch in how the two halves are split. The menu always builds exactly two nautilus slots ahead of the player slots, whatever the container's size. The split still comes from m_6643_. The entity probably hands over a two-slot inventory, and the client and the test build SimpleContainer(2), so today the numbers agree. But the layout is fixed by the constructor, not by the container. If the entity's inventory ever grew, the first player slot would be treated as a nautilus slot. I want the ranges to come from the layout itself.

So I introduce named menu indices: the saddle and armor positions, a count of two nautilus slots, the start of the main inventory, the start of the hotbar and the end of the menu. Inventory starts at 2, the hotbar at 29, and the menu ends at 38. The constructor adds 2 nautilus slots, 27 main slots and 9 hotbar slots, so 38 matches what f_38839_.size() returns today. For the saddle and armor slots the container index and the menu index are the same, 0 and 1. One pair of names serves both, in the two Slot constructions and in the reconciliation in m_6877_.

I considered fixing the armor problem by adding canWearArmor to the armor slot's m_5857_. That would also change direct placement, and it mixes two separate questions into one method. Instead, quick-move gets one small test that a target slot must pass: it is active by m_6659_, it is empty, and it accepts the stack by m_5857_. The saddle slot already checks emptiness itself, so that check is redundant there, but harmless. The same test now applies to both nautilus slots.

The player-side flow becomes a single attempt to move the stack into the nautilus, armor first and then saddle, which keeps today's order. If neither slot takes anything, the stack moves across the player's side. An index below the hotbar start goes to the hotbar range 29 to 38. A hotbar index goes to the main range 2 to 29. Both use false as the last flag, as the existing player-to-nautilus calls do. If that move also fails, the method returns the empty stack as before, so the "nothing moved" signal keeps its meaning.

One small difference in behaviour: today, when the armor slot is free and accepts the stack but m_38903_ fails, the method returns empty at once. Now the helper moves on to the saddle slot and then to the inventory/hotbar move. In practice m_38903_ into an empty, accepting slot should not fail, so this only matters as a safety net.

For the nautilus half I keep exactly what happens today. Saddle and armor go back to the whole player range with true as the last flag. The range ends at the layout's end, which equals f_38839_.size(). The tail of the method is untouched: it sets the slot to the empty stack when the source is used up, and otherwise calls m_6654_ so the slot callbacks still push saddle and armor state to the entity. The copied stack is still what the method returns.

Take a stack of 16 of some block in the main inventory at menu index 5. Neither nautilus slot's m_5857_ accepts it. Today the method returns the empty stack and the 16 items stay. With the new lines, the nautilus attempt fails, and 5 is below 29, so m_38903_ runs over 29 to 38 and the stack moves into the hotbar. The returned copy holds 16 of the block. The same stack at hotbar index 33 moves into the main range 2 to 29.

Now take an armor item in the hotbar while the nautilus reports canWearArmor false. Today m_38853_(1).m_5857_ is true and the slot is empty, so the armor goes into slot 1, and its m_6654_ calls setArmorItem and updateArmorAttribute. With the new lines, m_6659_ on the armor slot is false, so the slot is skipped. The saddle slot refuses the armor, and the stack moves into the main inventory instead.

The doubled shift-click "move all" loop in the base menu probably calls m_7648_ repeatedly while it returns a non-empty copy. Every new path that moves nothing still returns the empty stack, so that loop ends the same way as before.

m_6877_ keeps its logic. It just reads slot 0 through the saddle name. The class header comment says the quick move routes "between the two halves by menu slot index", which is no longer the whole story, so I update it. The long comment inside m_7648_ about containerSlots is replaced along with the code it described.

A test should build the menu with a SimpleContainer(2) and a nautilus, the same way the client test does. It should put an ordinary stack at menu index 5, quick-move it, and check that it ends up in the hotbar range and the original slot is empty. A hotbar stack should land in the main range. With the nautilus unable to wear armor, quick-moving armor must leave slot 1 empty. With a free armor slot and armor allowed, one armor item should land in slot 1 as it does today.

@@ -4,8 +4,10 @@
  * feeds into the four-argument one, reading the entity id from the buffer and supplying a fresh
  * empty two-slot container. The saddle and armor slots push their contents to the entity in their
  * m_6654_ overrides. m_6877_ sets the saddle flag once more from slot 0 outside the client, so the
- * entity's saddle state follows the container. m_7648_ routes shift-moves between the two halves
- * by menu slot index.
+ * entity's saddle state follows the container. m_7648_ routes shift-moves by menu slot index:
+ * nautilus slots empty into the player slots, player stacks go to the armor or saddle slot when
+ * that slot is active, empty and accepts them, and anything else moves between the main
+ * inventory and the hotbar.
  */
 package net.mcreator.interpret;
 
@@ -28,6 +30,16 @@
      */
     public static final MenuType<NautilusMenu> TYPE = InterpretModMenus.NAUTILUS_MENU.get();
 
+    // Menu slot layout, fixed by the constructor: two nautilus slots, then 27 main inventory
+    // slots, then 9 hotbar slots. For the saddle and armor slots the container index and the
+    // menu index are the same.
+    private static final int SADDLE_SLOT = 0;
+    private static final int ARMOR_SLOT = 1;
+    private static final int NAUTILUS_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = NAUTILUS_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
+
     private final Container nautilusInventory;
     public final NautilusEntity nautilus;
 
@@ -49,7 +61,7 @@
         nautilusInv.m_5856_(playerInv.f_35978_);
 
         // Nautilus saddle slot
-        this.m_38897_(new Slot(nautilusInv, 0, 8, 18) {
+        this.m_38897_(new Slot(nautilusInv, SADDLE_SLOT, 8, 18) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Accepts only an f_42450_ stack, only while the slot is empty, and only while the
@@ -75,7 +87,7 @@
         });
 
         // Nautilus armor slot
-        this.m_38897_(new Slot(nautilusInv, 1, 8, 36) {
+        this.m_38897_(new Slot(nautilusInv, ARMOR_SLOT, 8, 36) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return nautilus.isArmor(stack);
@@ -130,25 +142,22 @@
             // The copy taken before any move is what the method returns, so the caller sees the
             // stack as it was; the empty-stack returns below mean nothing moved.
             itemstack = stackInSlot.m_41777_();
-            int containerSlots = nautilusInventory.m_6643_();
-            // With the two-slot container, menu indices 0 and 1 are the saddle and armor slots,
-            // and these go to the player range from containerSlots to the end, passing true as the
-            // last flag.
-            if (index < containerSlots) {
-                if (!this.m_38903_(stackInSlot, containerSlots, this.f_38839_.size(), true)) {
+            // Ranges come from the fixed menu layout rather than the container's size, since the
+            // menu always holds exactly two nautilus slots ahead of the player slots.
+            if (index < NAUTILUS_SLOT_COUNT) {
+                // Saddle and armor go back to the whole player range, passing true as the last
+                // flag.
+                if (!this.m_38903_(stackInSlot, INVENTORY_START, MENU_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // Try to auto-insert armor
-                if (m_38853_(1).m_5857_(stackInSlot) && !m_38853_(1).m_6657_()) {
-                    if (!this.m_38903_(stackInSlot, 1, 2, false)) {
+            } else if (!this.moveIntoNautilus(stackInSlot)) {
+                // Nothing went to the nautilus, so the stack moves across the player's side:
+                // main inventory to hotbar, or hotbar to main inventory.
+                if (index < HOTBAR_START) {
+                    if (!this.m_38903_(stackInSlot, HOTBAR_START, MENU_END, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (m_38853_(0).m_5857_(stackInSlot)) {
-                    if (!this.m_38903_(stackInSlot, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else {
+                } else if (!this.m_38903_(stackInSlot, INVENTORY_START, HOTBAR_START, false)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -161,6 +170,23 @@
             }
         }
         return itemstack;
+    }
+
+    // Offers a stack from the player's side to the armor slot first and then to the saddle slot.
+    // Returns true if some of the stack went into one of them.
+    private boolean moveIntoNautilus(ItemStack stack) {
+        if (canQuickInsert(this.m_38853_(ARMOR_SLOT), stack)
+                && this.m_38903_(stack, ARMOR_SLOT, ARMOR_SLOT + 1, false)) {
+            return true;
+        }
+        return canQuickInsert(this.m_38853_(SADDLE_SLOT), stack)
+                && this.m_38903_(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false);
+    }
+
+    // A nautilus slot takes a shift-moved stack only while it is active, still empty and accepts
+    // the stack, so armor never lands in the armor slot while canWearArmor is false.
+    private static boolean canQuickInsert(Slot slot, ItemStack stack) {
+        return slot.m_6659_() && !slot.m_6657_() && slot.m_5857_(stack);
     }
 
     @Override
@@ -171,7 +197,7 @@
         if (!player.m_9236_().m_5776_()) {
             // Recomputes from slot 0 rather than trusting earlier slot callbacks, and only when
             // m_5776_ is false for the player's level.
-            nautilus.setSaddled(!nautilusInventory.m_8020_(0).m_41619_() && nautilusInventory.m_8020_(0).m_150930_(Items.f_42450_));
+            nautilus.setSaddled(!nautilusInventory.m_8020_(SADDLE_SLOT).m_41619_() && nautilusInventory.m_8020_(SADDLE_SLOT).m_150930_(Items.f_42450_));
         }
     }
 }
